In the alarm tab, price alerts are one flat list with a switch each. Someone with several alerts on one coin has to flip every switch to silence that coin, and its alerts may be scattered among others.

Alerts for a coin that has two or more should sit together under a heading that shows how many are on, can be folded, and has one switch for all of them. Folds should survive a list reload while the tab lives. A coin with a single alert keeps its plain row. When several switches fail together, messages must not queue up: in this tab, a new message replaces the previous one.

The price section sorts whatever the server returns with PriceAlertDescendingComparator and hands each alert to priceRow, one after another, into a single container. Nothing in that loop knows that two alerts concern the same coin. The coin appears only as text at the front of each row's condition, so the user has to find related rows by eye. Each row owns its own switch and its own request, and there is no level above the row where one action could cover a coin.

I want that level to be a group keyed by displayCoin, because that is the name the user already reads on the row. Grouping the sorted list, not the raw one, keeps the comparator in charge: coins come out in the order of their first alert, and inside a coin the alerts keep their sorted order. The overall order can still change where the comparator interleaves coins. That is the one ordering difference a user sees, and it is the point of the request.

A heading over a single alert would only repeat what the row says and add a second switch doing the same job. So a coin gets a heading only when it has at least two alerts, and otherwise its row goes straight into the outer container as it does today. Someone with one alert per coin sees the same list as before, in the same order.

For the heading I reuse item_reminder_row. It already offers a title, a subtitle, a switch and a delete button that can be hidden, so no new layout resource is needed. The title carries the coin and a fold mark, and the subtitle carries the count. I hide the delete button because removing a whole coin's alerts at once is a much heavier action than anybody needs here, and the individual rows still have their own delete.

The most important choice is how the heading's switch acts. It could call PriceAlertApi.update itself for every alert, but then the failure handling in priceRow would have to exist twice. Instead I let it set isChecked on the switches of the rows. Each row's listener then sends its own request and puts itself back on failure, as if the user had tapped it. A compound button notifies its listener only when its state really changes, so rows already in the wanted position send nothing.

This means priceRow has to give its switch back to the caller and tell the caller when its state moves. I make it return the MaterialSwitch and accept a callback that defaults to doing nothing, so the plain row case stays short. The callback runs in two places: right after a genuine toggle, and after a failed update has flipped the switch back. The second call is needed because the reverting flag makes the listener return early on that flip, and without it the heading would keep showing a count that is no longer true.

The heading reads its numbers from the switches, not from a.enabled. The alert object holds the value from the last load, and a toggle here does not write to it, so counting it would go stale at the first tap. The opposite risk is feedback: a row change updates the heading, whose switch has a listener that would change the rows. One flag covers both directions. While the heading drives the rows, their callbacks are ignored and a single refresh follows; while the refresh sets the heading, its listener returns at once.

A partly enabled coin needs a rule. I show the heading's switch as on when any alert is on. One tap then always silences the coin, which is the need behind this change. The cost is that switching a mixed coin fully on takes two taps, off and then on, and that the earlier mixture is not remembered. Showing it as on only when all are on would make the silencing case the two-tap one, which seems the worse trade.

Take four alerts that sort as AAA on, BBB on, AAA on, AAA off. Today they give four rows in exactly that order, and silencing AAA takes two separate taps with BBB sitting between them. With the grouping, the list starts with an AAA heading reading "3개 중 2개 켜짐", then the three AAA rows, then the plain BBB row. Turning the heading off sends two updates, since the third alert is already off, and the text becomes "3개 중 0개 켜짐".

Now suppose one of those two updates fails. Its row shows the failure toast, returns to on and reports the move. The heading goes back to on with "3개 중 1개 켜짐", which matches what the rows show. If both fail, two toasts arrive almost together, and with ten alerts and no connection there would be ten, shown one after another long after the tap. For that reason the toast helper cancels its previous message before showing the next. This affects every message in the tab, but each of them is short feedback on the latest action, so the newest one is the right one to keep.

Fold state has to live outside the views, because every load removes them all, and saving or deleting an alert triggers a load. A set of folded coins on the view object does this. After a successful load I drop coins that no longer have a group, so one that disappears and later returns starts unfolded. A failed load delivers a null list, and I leave the set alone then; otherwise a single network error would open everything again. I do not write folds to storage, since that would add a saved setting for a small convenience.

A folded group still builds its rows and only hides their container. The heading's switch therefore works on a folded coin without a separate path, and unfolding needs no request. One consequence is that a new alert added to a folded coin shows up only as a higher count until the user opens it. I accept that, because reopening a group the user deliberately closed would be more surprising.

One weakness stays as it is. If a switch is flipped twice before the first answer arrives and both updates fail, each failure restores the opposite of its own request, so the row can end on the wrong side until the next load. Single rows behave this way today, and the heading makes it somewhat easier to reach because it moves several rows per tap. Fixing it means ordering requests per alert, which is a separate matter. Sending one request per alert is also a compromise; a bulk call on the server side would still have to be checked for.

A test should pin down the grouping first: interleaved coins come out together, a single alert gets no heading, and the order inside a coin follows the comparator. Next, switching the heading must send one update per alert that actually changes and none for the others, and a failing update must restore both its row and the count without sending anything further. Last, a fold must survive a reload and a failed load, and must be forgotten once the coin has fewer than two alerts. The tab is built in MainActivity from the activity and its root view, and that constructor stays as it is.

@@ -2,6 +2,7 @@
  * Builds the alarm tab from three lists and adds shortcuts to settings screens. Price alerts come
  * from PriceAlertApi, device reminders from ReminderStore, and signal tickers from Tickers and
  * Prefs. Each section has a load function that clears its container and inflates one row per item.
+ * A coin with several price alerts also gets a header that folds its rows and switches them all.
  * Edits made through dialogs, switches or delete buttons write to the store or server and then
  * call that load again to redraw. start() loads all three sections; stop() does nothing.
  */
@@ -35,6 +36,9 @@
 
     private val inf: LayoutInflater = LayoutInflater.from(act)
 
+    /** 접어 둔 코인 묶음. 목록을 다시 불러와도 접힌 상태를 지킨다. */
+    private val foldedCoins = mutableSetOf<String>()
+
     init {
         // The dialog's callback reloads the list after a save.
         root.findViewById<Button>(R.id.btnAddPrice).setOnClickListener { PriceAlertDialog.show(act) { loadPrice() } }
@@ -69,29 +73,41 @@
                 // rows exist.
                 visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
-            // Rows follow PriceAlertDescendingComparator's order, not the server's.
-            for (a in list.orEmpty().sortedWith(PriceAlertDescendingComparator())) priceRow(box, a)
-        }
-    }
-
-    private fun priceRow(box: LinearLayout, a: PriceAlert) {
+            // Rows follow PriceAlertDescendingComparator's order, not the server's. Coins come in
+            // the order of their first alert, and the rows of one coin stay together.
+            val groups = list.orEmpty().sortedWith(PriceAlertDescendingComparator()).groupBy { it.displayCoin }
+            // A failed load leaves the folds alone; a good one forgets coins without a group.
+            if (list != null) foldedCoins.retainAll(groups.filterValues { it.size > 1 }.keys)
+            for ((coin, alerts) in groups) {
+                if (alerts.size > 1) priceGroup(box, coin, alerts) else priceRow(box, alerts.first())
+            }
+        }
+    }
+
+    /** 알람 한 줄을 붙이고 그 스위치를 돌려준다. 스위치가 바뀌거나 되돌아가면 onChange를 부른다. */
+    private fun priceRow(box: LinearLayout, a: PriceAlert, onChange: () -> Unit = {}): MaterialSwitch {
         val row = inf.inflate(R.layout.item_price_alert_row, box, false)
         row.findViewById<TextView>(R.id.tvCond).text = "${a.displayCoin}  ${a.conditionText()}"
         // Blank parts, such as an empty memo, are dropped before joining.
         row.findViewById<TextView>(R.id.tvSub).text =
             listOf(a.exchange.label, a.repeat.label, AlarmStyle.label(a.style), a.memo)
                 .filter { it.isNotBlank() }.joinToString(" · ")
-        row.findViewById<MaterialSwitch>(R.id.swEnabled).run {
+        val sw = row.findViewById<MaterialSwitch>(R.id.swEnabled).apply {
             isChecked = a.enabled
             // When an update fails, setting isChecked back fires this listener again. The flag
             // makes that pass return without sending a second request.
             var reverting = false   // 실패해서 되돌릴 때는 다시 보내지 않는다
             setOnCheckedChangeListener { _, on ->
                 if (reverting) return@setOnCheckedChangeListener
+                onChange()
                 // Only the enabled field is sent. The row stays as toggled unless the update
                 // fails.
                 PriceAlertApi.update(a.id, JSONObject().put("enabled", on)) { _, e ->
-                    if (e != null) { toast("실패: $e"); reverting = true; isChecked = !on; reverting = false }
+                    if (e != null) {
+                        toast("실패: $e"); reverting = true; isChecked = !on; reverting = false
+                        // The reverting pass returns early, so the change is reported here.
+                        onChange()
+                    }
                 }
             }
         }
@@ -102,6 +118,61 @@
             PriceAlertApi.delete(a.id) { _, e -> if (e != null) toast("실패: $e") else loadPrice() }
         }
         box.addView(row)
+        return sw
+    }
+
+    /** 알람이 둘 이상인 코인의 묶음 — 머리줄(접기, 전체 스위치)과 그 아래 알람 행들. */
+    private fun priceGroup(box: LinearLayout, coin: String, alerts: List<PriceAlert>) {
+        // The header reuses the reminder layout with the delete button hidden.
+        val head = inf.inflate(R.layout.item_reminder_row, box, false)
+        val tvTitle = head.findViewById<TextView>(R.id.tvTitle)
+        val tvSub = head.findViewById<TextView>(R.id.tvSub)
+        val swAll = head.findViewById<MaterialSwitch>(R.id.swEnabled)
+        swAll.contentDescription = "$coin 가격 알람 전체"
+        head.findViewById<View>(R.id.btnDelete).visibility = View.GONE
+
+        // Grouped rows are indented by 12 dp.
+        val pad = (12 * act.resources.displayMetrics.density).toInt()
+        val rows = LinearLayout(act).apply {
+            orientation = LinearLayout.VERTICAL
+            setPaddingRelative(pad, 0, 0, 0)
+        }
+        fun paintFold() {
+            val folded = coin in foldedCoins
+            tvTitle.text = if (folded) "▸ $coin" else "▾ $coin"
+            rows.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        val switches = mutableListOf<MaterialSwitch>()
+        // Set while the header drives the rows or the rows drive the header, so that neither
+        // answers the other.
+        var syncing = false
+        // The header is on while any of its alerts is on, so one tap always silences the coin.
+        fun sync() {
+            if (syncing) return
+            val onCount = switches.count { it.isChecked }
+            tvSub.text = "${switches.size}개 중 ${onCount}개 켜짐"
+            syncing = true; swAll.isChecked = onCount > 0; syncing = false
+        }
+        for (a in alerts) switches.add(priceRow(rows, a) { sync() })
+        sync()
+        paintFold()
+
+        swAll.setOnCheckedChangeListener { _, on ->
+            if (syncing) return@setOnCheckedChangeListener
+            // Each row's own listener sends its update and reverts it on failure. Rows already in
+            // this state do not fire.
+            syncing = true
+            switches.forEach { it.isChecked = on }
+            syncing = false
+            sync()
+        }
+        head.setOnClickListener {
+            if (!foldedCoins.remove(coin)) foldedCoins.add(coin)
+            paintFold()
+        }
+        box.addView(head)
+        box.addView(rows)
     }
 
     /* ---------- 예약 알람 ---------- */
@@ -248,5 +319,11 @@
             .show()
     }
 
-    private fun toast(s: String) = Toast.makeText(act, s, Toast.LENGTH_SHORT).show()
+    private var lastToast: Toast? = null
+
+    /** 여러 개가 한꺼번에 실패해도 쌓이지 않게, 앞의 토스트를 지우고 새로 띄운다. */
+    private fun toast(s: String) {
+        lastToast?.cancel()
+        lastToast = Toast.makeText(act, s, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
